The switch tests on the dynamic island settings screen leave two gaps. The only tap they make happens with two of the three permissions already granted, so the state of someone who has granted nothing is never exercised. The accessibility card is also described as asking first, yet nothing checks that the system settings stay closed until Turn on is tapped. Please cover both. With no permission granted, tapping the switch should lead to the permission screen, store the switch as off and launch nothing. Existing checks must all remain.

The class comment sums up the present coverage: one test grants two of the three permissions, taps the switch and follows the permission screen to the accessibility settings, and the other waits for the guide's composition. So the switch is only ever tapped when a single permission is missing. A user who has just installed the app most likely has none of them, and that state never reaches the switch in these tests.

The second gap is quieter. After the accessibility card is tapped, the test sees the dialog title, taps turn_on, and then looks at nextStartedActivity, which by its own comment takes the oldest intent the activity has started. That answers which intent came first, but not when it was sent. The text of the test says the card asks first, and nothing enforces that order.

A concrete case shows it. Suppose the card opened the accessibility settings directly and also showed the dialog. The queue would hold one settings intent before turn_on is tapped, and probably a second after it. The dialog title is displayed, the oldest intent is a settings intent, and the present lines accept it. With a check between the title and the turn_on tap, the queue already holds one intent where none is allowed, so the test fails at the right spot. With correct behaviour the queue is empty there and the test carries on.

For that check I want to look without taking. Reading nextStartedActivity early would hand back an intent and remove it from the queue, so a check meant only to observe would alter what later checks see. Robolectric's activity shadow offers peekNextStartedActivity, which returns the same oldest intent and leaves it in place. Asserting that it is null says exactly what is meant, and it needs only the assertNull import from JUnit beside the ones already there.

The no-permission case needs the same tap as the existing test, and that tap is not trivial. It finds the label's bounds, then clicks 63 dp in from the root's right edge at the label's vertical centre. On a 360 px wide root at density 1 that is x = 297 px. If I copied the arithmetic into a second test, a change to the card's margin or the row's padding would have to be made twice, and forgetting one would make a tap miss for no visible reason. So I move the tap into one private function and call it from both tests. The offset stays the same, 360 minus 63, and the existing test taps the same point as before.

I considered turning the existing test into a parameterised one over combinations of permissions. That would bring a different runner, and the tail of that test, through the card, the dialog and the settings, is specific to accessibility being the one missing permission. A separate short test reads better and leaves the long one intact. I also keep permission setup out of the shared function, because the permissions are precisely what differs between the two tests.

In the new test I set the overlay permission to refused explicitly instead of leaning on Robolectric's default, since the name of the test promises that state. Notification access I leave ungranted: the other test writes that setting for itself, and Robolectric should start each test with fresh settings. The scenario is then recreated before the tap, following the rule in the class comment that the screen reads permission state again on resume. It also means both tests reach the switch by the same route.

After the tap the new test expects the permission screen's heading to be displayed and the accessibility entry to exist. I ask for existence there and not for display, because with three permissions outstanding the screen is probably longer and the entry could sit below the visible area on a small default display. In the existing test both texts keep their stricter display check. I have not confirmed how the permission screen lays out its entries, so that point deserves attention when the test first runs.

Two more expectations complete the case. Reading dynamic_island_switch against a default of true must give false, which shows that the tap stored the switch as off, because an unset key would give true. And no intent may be waiting, so a tap that jumped straight to some system settings page, for overlay access say, would be caught. This is where the same peek check is reused, which is why it also becomes a small function.

What has to follow is the class comment. It speaks of one test and the other, which would be wrong with three, so it describes each of them and mentions the check before Turn on. Nothing in the app itself is touched, and the guide test keeps its closing assertion on the composition.

@@ -2,9 +2,10 @@
  * Drives the dynamic island settings screen under Robolectric, through a Compose rule that
  * launches DynamicIslandActivity itself. setUp gives every test a default Firebase app and an
  * unset switch value. One test grants two of the three permissions, taps the switch, and follows
- * the permission screen to the system accessibility settings. The other waits for the switch
- * guide's Lottie view to load its composition. Permission state is changed before the scenario is
- * recreated, because the screen reads it again on resume.
+ * the permission screen to the system accessibility settings, which must stay closed until Turn on
+ * is tapped. Another taps the switch with none of the permissions granted. The last waits for the
+ * switch guide's Lottie view to load its composition. Permission state is changed before the
+ * scenario is recreated, because the screen reads it again on resume.
  */
 package com.lorvotec.dynamic_island.ui
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,16 +78,7 @@
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
 
-        // The switch sits at the end of its card's row: 18dp card margin, 20dp row padding, 50dp wide.
-        val label = compose.onNodeWithText(context.getString(R.string.dynamic_island_switch))
-            .fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput {
-            // Aims at the switch's centre. 18 + 20 dp of inset plus half of the 50 dp width puts
-            // it 63 dp in from the root's right edge, level with the label's centre. For example,
-            // at a density of 1 on a 360 px wide root, x is 297 px.
-            click(Offset(width - (18 + 20 + 25).dp.toPx(), label.center.y))
-        }
-        compose.waitForIdle()
+        tapSwitch()
 
         compose.onNodeWithText(context.getString(R.string.dynamic_island_following_permissions)).assertIsDisplayed()
         compose.onNodeWithText(context.getString(R.string.dynamic_island_accessibility_permission)).assertIsDisplayed()
@@ -97,6 +90,9 @@
         compose.onNodeWithText(context.getString(R.string.dynamic_island_accessibility_permission)).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(context.getString(R.string.access_dialog_title)).assertIsDisplayed()
+        // The check after Turn on sees only which intent came first, not when it was sent. So the
+        // card itself must be shown to have started nothing yet.
+        assertNothingStarted()
         compose.onNodeWithText(context.getString(R.string.turn_on)).performClick()
         compose.waitForIdle()
         // nextStartedActivity takes the oldest intent the activity has started and not yet handed
@@ -107,6 +103,25 @@
                 shadowOf(activity).nextStartedActivity?.action
             )
         }
+    }
+
+    @Test
+    fun withoutAnyPermissionTheSwitchOpensOnlyThePermissionScreen() {
+        // Overlay access is refused, and neither notification access nor accessibility is granted.
+        ShadowSettings.setCanDrawOverlays(false)
+        // The screen reads the permissions again on resume.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+
+        tapSwitch()
+
+        compose.onNodeWithText(context.getString(R.string.dynamic_island_following_permissions)).assertIsDisplayed()
+        // Only its presence is checked: with more permissions missing it may be below the fold.
+        compose.onNodeWithText(context.getString(R.string.dynamic_island_accessibility_permission)).assertExists()
+        // False against a default of true shows the tap stored the switch as off.
+        assertFalse(MmkvStore.getBoolean("dynamic_island_switch", true))
+        // The tap must not jump straight to a system settings page.
+        assertNothingStarted()
     }
 
     @Test
@@ -130,4 +145,24 @@
         }
         assertNotNull(guide.composition)
     }
+
+    private fun tapSwitch() {
+        // The switch sits at the end of its card's row: 18dp card margin, 20dp row padding, 50dp wide.
+        val label = compose.onNodeWithText(context.getString(R.string.dynamic_island_switch))
+            .fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput {
+            // Aims at the switch's centre. 18 + 20 dp of inset plus half of the 50 dp width puts
+            // it 63 dp in from the root's right edge, level with the label's centre. For example,
+            // at a density of 1 on a 360 px wide root, x is 297 px.
+            click(Offset(width - (18 + 20 + 25).dp.toPx(), label.center.y))
+        }
+        compose.waitForIdle()
+    }
+
+    // Peeks, so that an intent found here stays queued for nextStartedActivity.
+    private fun assertNothingStarted() {
+        compose.activityRule.scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
 }
